One long test covers the Filters tab's list contents, the download, applying, removing and cancelling. A failure in an early step therefore hides every later step, and the test name does not say which behaviour broke. Two common situations are not covered at all: moving from an applied filter to another one, and a download that fails while a filter is already on. Each behaviour should pass or fail on its own, with both situations covered. The failed-download and follow-locked cases should also check more fully that nothing gets applied or fetched. Every existing check must stay.

The test listShowsCategoriesAndPackagesATapDownloadsAndAppliesAndRemoveAndCancelClearAndRestore is a script, and its name admits it. It compares the tabs and the adapter order, downloads and applies warm-1, confirms it, removes it, and finally cancels to get it back. Each stage only runs if every assertion before it holds. If a single entry in the expected id list changes, the run says nothing about whether remove or cancel still works.

The cause is that the later stages need state that only the earlier ones produce. Removing needs a confirmed filter, and cancelling needs a confirmed filter that has since been taken off. Without a shared way to reach those states, the cheapest place for the new assertions was the end of the same function. So I want small private helpers that reach each state, and then one test per behaviour.

Two helpers do the setup. applyRow(i) taps a row, waits until its content is the applied one, and returns that content. confirmWarm() builds on it by tapping iv_operation_confirm and selecting tool 1 again, which are the same steps the long test takes before it removes the filter. Both return the item through also, so the content type is inferred and I don't need another import for it.

The wait inside applyRow needs care once a test applies two filters in a row. Waiting only for act.selectedFilter to be non-null works for the first tap. On a second tap that value is already non-null from the first filter, so the wait would end at once and the assertions could read the old filter. I therefore also require effect === item. With warm-1 applied and a second row tapped, the weaker condition is true immediately, while the combined one stays false until the second content becomes the effect.

Switching needs a second filter that is free to use and downloads properly. The rows already in the list don't give me one. The film filter's resource folder is deleted on purpose, the two follow packages are locked, and s-warm-2 is a pro item according to the separate test for pro marks. I don't want a selection test to depend on how paid items behave, so I prefer to extend the served data rather than reuse one of those rows.

The builder in serve() already takes a code, a pay type and a sequence, so a free package fits without touching the JSON. Calling it with "plain", "free" and 5 gives p-plain with snapshot s-plain-1, whose resource is the same working warm zip. The content inside every built package already uses "free" as its pay type, so the same word at package level probably means unlocked there too. Since the builder no longer makes only follow packages, I rename the local lambda to extra and reword its comment.

The extra package changes the expected list in a predictable way. Today the ids end with "s-tiktok-1", "", and with the new package they end with "s-tiktok-1", "", "s-plain-1", "". The node types gain 0, -1 at the end in the same way, because a group of one content gets a spacer. The positions of the earlier rows don't move, so code that uses row 0, row 2 or row 3 still refers to the same items.

The setup wait has to follow the new last package. It currently ends when s-tiktok-1 is present, which is right only while that package is the final one appended. If it stayed as it is, a test could look for s-plain-1 before it reaches the adapter, and indexOf would return -1. Waiting for s-plain-1 keeps the guarantee that every row the tests index is there.

The download test keeps everything the long test asserts about warm-1: the visible download icon beforehand, readiness, progress, and the hidden progress view and icon afterwards. The checks on the selection, filterEdited, the filter name, the child setting and the full alpha of the remove icon move into assertShownAsApplied, because the switching test and the new failure test need exactly the same set. It takes a row index rather than an item, so it also confirms that the adapter still holds the object that became the effect.

The switching test pins down that exactly one filter is on. After warm-1 and then s-plain-1, the name must be "pkg_plain", the plain row must show its setting, and warm must have isSelect false with its setting hidden. It also checks that warm-1 is still ready and shows no download icon, since losing the selection should not cost the user the download. I add a wait on currentFilterName there, because the activity might take the name over a little after the view model changes.

The removal test keeps all the present checks, including the empty name and the 0.4 alpha. The cancel test repeats the removal and asserts that filterEdited is false before it taps iv_operation_cancel. That assertion matters, because the wait that follows ends when filterEdited is true, and it would end straight away if the removal had not taken effect. After that, the existing assertions about the restored filter apply unchanged. I keep both checks free of row lookups after the cancel, since the tool's view may no longer be there.

On the failure side, the existing test shows that the download icon stays on row 0. I sharpen it so that selectedFilter is null, film is not selected and film is not reported as ready. The new companion test applies warm-1 first and then lets the film download fail. The expected result is that warm-1 is still the effect and still shown as applied, while film stays unselected and keeps its download icon. A selection that is cleared at the start of a download rather than replaced at its end would fail this test but pass the existing one.

The follow-locked test gets a smaller change. It checks readiness only for the second follow item, although it taps both. Checking the first one as well closes that gap, and filterEdited being false shows that neither dialog path touched the video. Both items point at a zip that can be downloaded, so a row that wrongly started a download would be caught instead of failing for lack of a file.

Splitting the test means warm-1 is downloaded in several tests of the same JVM, so the download test depends on starting without that file. Robolectric gives each test its own application storage, and the setup resets the server and opens a new editor, so this probably holds, but it should be confirmed by running the class as a whole. The visible download icon is still asserted before the first tap, so a leftover file would fail clearly at that point.

@@ -44,7 +44,8 @@
 /**
  * The Filters tab of a video's editor over what the editor syncs from the content server's stand-in, served
  * here from a copy of its data with two follow-to-unlock packages (Instagram "share", TikTok "tiktok") in the
- * film category and without the film filter's zip. The server setting is read once per JVM (one per class).
+ * film category, a free package after them to switch to, and without the film filter's zip. The server setting
+ * is read once per JVM (one per class).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,39 @@
      */
     private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
         ?: list.run { scrollToPosition(i); EditorLauncher.idle(100); findViewHolderForAdapterPosition(i)!!.itemView }
+    /** Visibility of one view inside the row at that adapter position. */
+    private fun visibility(i: Int, id: Int) = row(i).findViewById<View>(id).visibility
+    private val removeIcon get() = frag.requireView().findViewById<View>(R.id.iv_filter_remove)
+
+    /**
+     * Taps the row, waits until its content is the applied one and returns that content. The
+     * effect is compared too, because selectedFilter is already set when another filter was on.
+     */
+    private fun applyRow(i: Int) = frag.adapter.data[i].also { item ->
+        // Scrolls to the row if it is not laid out yet.
+        row(i)
+        list.tapRow(i)
+        EditorLauncher.waitFor { act.selectedFilter != null && effect === item }
+        EditorLauncher.idle()
+    }
+
+    /** Applies and confirms warm-1, then opens the filter tool again; returns warm-1's content. */
+    private fun confirmWarm() = applyRow(2).also {
+        act.tap(R.id.iv_operation_confirm)
+        act.selectTool(1)
+    }
+
+    /** The row's content is the applied filter for the view model, the activity and the views. */
+    private fun assertShownAsApplied(i: Int, name: String) {
+        val item = frag.adapter.data[i]
+        assertSame(item, effect)
+        assertTrue(item.isSelect)
+        assertTrue(act.filterEdited)
+        assertEquals(name, act.currentFilterName)
+        assertEquals(View.VISIBLE, visibility(i, R.id.fl_node_child_setting))
+        // Full alpha while a filter is on; it drops to 0.4 after removal.
+        assertEquals(1f, removeIcon.alpha, 0f)
+    }
 
     @Before
     fun openTool() {
@@ -84,9 +118,9 @@
         // Tool 1 is the filter tool, so currentFragment is the FragFilter the cast below expects.
         act.selectTool(1)
         frag = act.currentFragment as FragFilter
-        // s-tiktok-1 comes from the last package appended in serve() (sequence 4), so once it is
+        // s-plain-1 comes from the last package appended in serve() (sequence 5), so once it is
         // present the rows the tests index by position exist.
-        EditorLauncher.waitFor { "s-tiktok-1" in ids() }
+        EditorLauncher.waitFor { "s-plain-1" in ids() }
         EditorLauncher.idle()
     }
 
@@ -105,20 +139,20 @@
         // hook deletes it.
         val data = Files.createTempDirectory("data").toFile()
         File("stubs/content-server/data").copyRecursively(data)
-        // With this folder gone, the row-0 download fails, which
-        // aFailedDownloadShowsTheFailedMarkAndSelectsNothing waits for.
+        // With this folder gone, the row-0 download fails, which the two aFailedDownload tests
+        // wait for.
         data.resolve("res/filter_cool").deleteRecursively()
-        // Builds one package in category 202 with one free content. For example, follow("ins",
+        // Builds one package in category 202 with one free content. For example, extra("ins",
         // "share", 3) gives package p-ins with snapshot s-ins-1 at sequence 3. Its resource is the
         // warm zip, which downloads fine, so a follow row that fetches nothing is held back by its
-        // lock and not by a missing file.
-        val follow = { code: String, pay: String, seq: Int ->
+        // lock and not by a missing file, and the free package can be applied.
+        val extra = { code: String, pay: String, seq: Int ->
             """{"updateTime":1000,"id":"p-$code","deleted":0,"defaultText":"pkg_$code","includeCountry":"","excludeCountry":"","sequence":$seq,"status":1,"categoryIds":"202","payTypeCode":"$pay","presentationName":"","androidVersionCode":"","packageSnapshot":{"deleted":0,"code":"$code","thumbnail":"{server}img/cc55aa.png","typeDesc":"filter"},"contentType":"101","channelId":"","newStatus":"0","color":"#cc55aa","isLocalRes":false,"timeMode":"","resourceContents":[{"id":"c-$code-1","deleted":0,"businessPackageId":"p-$code","defaultText":"${code}_1","sequence":1,"payTypeCode":"free","presentationName":"","contentSnapshot":{"id":"s-$code-1","deleted":0,"resource":"{server}res/filter_warm.zip","thumbnail":"{server}img/cc55aa.png","useType":"filter","thumbnailDynamicSticker":""}}]}"""
         }
         val packages = data.resolve("businessPackage.json")
-        // Splices both packages into the top-level array: trailing space and the closing ']' are
-        // cut, the objects are added after a comma, and the bracket is put back.
-        packages.writeText(packages.readText().trimEnd().removeSuffix("]").trimEnd() + ",\n${follow("ins", "share", 3)},\n${follow("tiktok", "tiktok", 4)}\n]\n")
+        // Splices the three packages into the top-level array: trailing space and the closing ']'
+        // are cut, the objects are added after a comma, and the bracket is put back.
+        packages.writeText(packages.readText().trimEnd().removeSuffix("]").trimEnd() + ",\n${extra("ins", "share", 3)},\n${extra("tiktok", "tiktok", 4)},\n${extra("plain", "free", 5)}\n]\n")
         // Starts the server with the same Java installation that runs the tests.
         val java = File(System.getProperty("java.home"), "bin/java").path
         // Runs ContentServer.java in single-file source mode, with "0" and the data directory as
@@ -133,7 +167,7 @@
     }
 
     @Test
-    fun listShowsCategoriesAndPackagesATapDownloadsAndAppliesAndRemoveAndCancelClearAndRestore() {
+    fun theListShowsTheCategoriesAndTheirPackages() {
         val tabs = frag.requireView().findViewById<TabLayout>(R.id.tl_filter_title)
         // A name without a translation in the language table shows its key.
         assertEquals(listOf("Basic", "filter_film"), (0 until tabs.tabCount).map {
@@ -141,12 +175,16 @@
             tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_media_edit).text.toString()
         })
         // Category 201: the film package, linked to it as an extension, ahead of its own warm package; then
-        // category 202's follow packages. Each group of three or fewer ends with a spacer row.
-        assertEquals(listOf("s-film-1", "", "s-warm-1", "s-warm-2", "", "s-ins-1", "", "s-tiktok-1", ""), ids())
+        // category 202's follow packages and its free one. Each group of three or fewer ends with a spacer row.
+        assertEquals(listOf("s-film-1", "", "s-warm-1", "s-warm-2", "", "s-ins-1", "", "s-tiktok-1", "", "s-plain-1", ""), ids())
         // 0 marks a content row and -1 a spacer, matching the empty ids above.
-        assertEquals(listOf(0, -1, 0, 0, -1, 0, -1, 0, -1), frag.adapter.data.map { it.virtualNodeType })
+        assertEquals(listOf(0, -1, 0, 0, -1, 0, -1, 0, -1, 0, -1), frag.adapter.data.map { it.virtualNodeType })
+    }
+
+    @Test
+    fun aTapDownloadsTheFilterAndAppliesIt() {
         // The download icon means warm-1 has not been fetched yet.
-        assertEquals(View.VISIBLE, row(2).findViewById<View>(R.id.iv_download).visibility)
+        assertEquals(View.VISIBLE, visibility(2, R.id.iv_download))
 
         // The same object is kept so that assertSame below proves the list item itself became the
         // effect.
@@ -161,29 +199,49 @@
         assertSame(warm, effect)
         assertTrue(AndroidUtils.isFilterReady(warm))
         assertEquals(1f, warm.progress, 0f)
-        assertTrue(warm.isSelect)
-        assertTrue(act.filterEdited)
-        assertEquals("pkg_warm", act.currentFilterName)
-        assertEquals(View.GONE, row(2).findViewById<View>(R.id.view_filter_download_progress).visibility)
-        assertEquals(View.GONE, row(2).findViewById<View>(R.id.iv_download).visibility)
-        assertEquals(View.VISIBLE, row(2).findViewById<View>(R.id.fl_node_child_setting).visibility)
-        // Full alpha while a filter is on; it drops to 0.4 after removal.
-        assertEquals(1f, frag.requireView().findViewById<View>(R.id.iv_filter_remove).alpha, 0f)
-        // Confirm commits warm-1, which is what cancel restores at the end of this test.
-        act.tap(R.id.iv_operation_confirm)
-
+        assertShownAsApplied(2, "pkg_warm")
+        assertEquals(View.GONE, visibility(2, R.id.view_filter_download_progress))
+        assertEquals(View.GONE, visibility(2, R.id.iv_download))
+    }
+
+    @Test
+    fun aTapOnAnotherFilterMovesTheSelectionToIt() {
+        val warm = applyRow(2)
+        val position = ids().indexOf("s-plain-1")
+        val plain = applyRow(position)
+        // The activity had a filter already, so its name tells when the second one has arrived.
+        EditorLauncher.waitFor { act.currentFilterName == "pkg_plain" }
+        assertSame(plain, effect)
+        assertTrue(AndroidUtils.isFilterReady(plain))
+        assertShownAsApplied(position, "pkg_plain")
+        // The first filter loses the selection but stays downloaded.
+        assertFalse(warm.isSelect)
+        assertEquals(View.GONE, visibility(2, R.id.fl_node_child_setting))
+        assertTrue(AndroidUtils.isFilterReady(warm))
+        assertEquals(View.GONE, visibility(2, R.id.iv_download))
+    }
+
+    @Test
+    fun removeTakesTheConfirmedFilterOff() {
+        val warm = confirmWarm()
         // Removing the filter deselects it, dims the remove icon and takes it off the video.
-        act.selectTool(1)
-        frag.requireView().findViewById<View>(R.id.iv_filter_remove).performClick()
+        removeIcon.performClick()
         EditorLauncher.idle()
         assertNull(effect)
         assertFalse(warm.isSelect)
         assertFalse(act.filterEdited)
         assertEquals("", act.currentFilterName)
-        assertEquals(View.GONE, row(2).findViewById<View>(R.id.fl_node_child_setting).visibility)
-        assertEquals(0.4f, frag.requireView().findViewById<View>(R.id.iv_filter_remove).alpha, 0f)
-
-        // The editor's cancel puts back the filter confirmed before.
+        assertEquals(View.GONE, visibility(2, R.id.fl_node_child_setting))
+        assertEquals(0.4f, removeIcon.alpha, 0f)
+    }
+
+    @Test
+    fun cancelPutsBackTheFilterConfirmedBefore() {
+        val warm = confirmWarm()
+        removeIcon.performClick()
+        EditorLauncher.idle()
+        // Checked before the cancel, so the wait below cannot end on what the confirm left.
+        assertFalse(act.filterEdited)
         act.tap(R.id.iv_operation_cancel)
         // Waits until filterEdited, which removal set to false, turns true again.
         EditorLauncher.waitFor { act.filterEdited }
@@ -201,8 +259,24 @@
         EditorLauncher.idle()
         assertNull(effect)
         assertFalse(act.filterEdited)
+        assertNull(act.selectedFilter)
+        assertFalse(film.isSelect)
+        assertFalse(AndroidUtils.isFilterReady(film))
         // The download icon stays visible after the failure.
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.iv_download).visibility)
+        assertEquals(View.VISIBLE, visibility(0, R.id.iv_download))
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheAppliedFilterOn() {
+        val warm = applyRow(2)
+        val film = frag.adapter.data[0]
+        list.tapRow(0)
+        EditorLauncher.waitFor { film.downLoadFailed }
+        EditorLauncher.idle()
+        assertSame(warm, effect)
+        assertFalse(film.isSelect)
+        assertEquals(View.VISIBLE, visibility(0, R.id.iv_download))
+        assertShownAsApplied(2, "pkg_warm")
     }
 
     @Test
@@ -244,7 +318,9 @@
         // The fragment remembers the tapped row while the follow dialog is up.
         assertEquals(tiktok, frag.pendingClickPosition)
         assertNull(effect)
-        // Nothing was fetched, even though this content points at a zip that does download.
+        assertFalse(act.filterEdited)
+        // Nothing was fetched, even though both contents point at a zip that does download.
+        assertFalse(AndroidUtils.isFilterReady(frag.adapter.data[ins]))
         assertFalse(AndroidUtils.isFilterReady(frag.adapter.data[tiktok]))
         // The tap also posts a pause event for the media.
         assertEquals("event_pause_media", act.eventViewModel.events.value!!.eventName)
